The subscription code in the count navigation row is hard to read for what it does. A full anonymous observer class wraps two one-line reactions, with an empty completion method and two tiny private helpers of its own. The step of remembering an update and then posting it is written out separately for success and for failure, although resetting the row depends on that order. Please make the load read as plainly as "show the count, or hide the value on error", with the remember-and-post rule stated once. What the row shows, and when, must not change.

The work in `loadCount` is small: when a count arrives, show it; when the load fails, hide the progress and value. Today that sits inside an anonymous `DisposableObserver<Count>` with three overridden methods and two private ones. `onComplete` is empty, `hideValue` only forwards to `hideProgressAndValue`, and `showCount` only forwards to `setSafeValueIfNotZero`. A reader has to go through five methods to find two statements, and the names inside the observer suggest more logic than there is.

The part that matters is easy to miss in that shape. Both `onNext` and `onError` assign a runnable to `pendingUpdate` and then call `post(pendingUpdate)`. That pairing lets `reset` pass the same runnable to `removeCallbacks`, so a result that is queued but not yet run cannot land on a reused row. The rule is written twice, and the comment explaining the order stands only in `onNext`. Someone adding or altering a branch could post directly and lose the cancellation without noticing.

I want the pairing in one private method, `postPendingUpdate`, placed right after `reset`, so that storing and removing the runnable can be read together. It takes the runnable, stores it, then posts it. With that in place the observer has nothing left that needs a class, and the two-callback form of `subscribe` fits: one lambda for the count and one for the error. It returns a `Disposable`, which is what `loadCount` already declares, so the method keeps its signature and its protected access.

I considered dropping the posting altogether, since `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. That would change when the row updates, from a later turn of the queue to the moment of delivery, and it would make the pending runnable pointless. It is a timing decision rather than a clean-up, so I leave it alone. I also considered keeping the observer and only inlining its two helpers, but the empty completion method and the repeated pairing would remain.

Take a `Count` whose `getCount()` gives 5. Under the present lines `onNext` stores a runnable that calls `showCount`, posts it, and when it runs `setSafeValueIfNotZero(5)` is called. Under the new lines the first lambda hands `postPendingUpdate` a runnable that calls `setSafeValueIfNotZero(count.getCount())`, so the same call with 5 happens at the same point. If the load fails with an `IOException`, the present code posts a runnable that reaches `hideProgressAndValue` through `hideValue`; the new code posts a method reference to `hideProgressAndValue` directly. The exception itself is ignored in both.

One difference between the two subscription styles deserves a check. The lambda form catches an exception thrown by the count callback and routes it to the error callback, which a hand-written observer does not do. Here the count callback only stores and posts; `getCount()` is still read inside the posted runnable, outside the subscription, so a failure there surfaces as it does now. If two counts arrive before the first runnable has run, `pendingUpdate` holds only the newer one, exactly as today, and I do not widen the task to cover that.

The rest is tidying that follows from the switch. The imports of `DisposableObserver` and `Count` go, because the lambda infers its parameter type and nothing names those classes any more. The comment on `loadCount` talks about `onComplete` and `onNext`, which no longer appear, so it has to describe the two callbacks and the absence of one for completion. The note about not leaving a stale number on failure stays beside the error callback. `SocialFragment` builds the row with `new CountNavigationItem(getActivity())`, and that call is unaffected.

A test should pin the behaviour rather than the shape. With a controllable source, an emitted count should reach the row only once the view's queue runs, and an error should hide the value in the same way. The most valuable case emits a count, calls `reset` before the queue runs, then drains it and checks that no value appears; the same sequence with an error should leave nothing pending either.

@@ -14,7 +14,6 @@
 
 import com.ralnoto.tracker.legacy.ResourceIds3;
 import com.ralnoto.tracker.legacy.ViewIds;
-import com.ralnoto.tracker.legacy.model.beans.Count;
 import com.ralnoto.tracker.legacy.network.service.MessageCounter;
 import com.ralnoto.tracker.legacy.rx.ApiManager;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
@@ -23,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 
 public class CountNavigationItem extends NavigationItemWithValue {
 
@@ -76,6 +74,15 @@
         pendingUpdate = null;
     }
 
+    /**
+     * Posts an update to the view and remembers it for reset. The runnable is stored before it is
+     * posted so a reset in between can still find and remove it.
+     */
+    private void postPendingUpdate(Runnable update) {
+        pendingUpdate = update;
+        post(update);
+    }
+
     @Override
     public void onRecycle() {
         // reset must run before the new subscription is added; clearing afterwards would dispose
@@ -90,43 +97,19 @@
     }
 
     /**
-     * Emissions are switched to the main thread, so the observer's callbacks can touch the view.
-     * onComplete has nothing to do because each onNext already posts its own update.
+     * Emissions are switched to the main thread, so both callbacks can touch the view. There is no
+     * callback for completion because each count already posts its own update.
      */
     protected Disposable loadCount() {
         return MessageCounter.getInstance()
                 .getMessageCounts()
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Count>() {
-                    @Override
-                    public void onNext(Count count) {
-                        // The runnable is stored before it is posted so a reset in between can
-                        // still find and remove it.
-                        pendingUpdate = () -> showCount(count);
-                        post(pendingUpdate);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(
+                        count -> postPendingUpdate(
+                                () -> setSafeValueIfNotZero(count.getCount())),
                         // On failure the progress and value are hidden instead of leaving a stale
                         // number.
-                        pendingUpdate = () -> hideValue();
-                        post(pendingUpdate);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void hideValue() {
-                        hideProgressAndValue();
-                    }
-
-                    private void showCount(Count count) {
-                        setSafeValueIfNotZero(count.getCount());
-                    }
-                });
+                        error -> postPendingUpdate(this::hideProgressAndValue));
     }
 }
